The order detail screen goes stale. When the repayment countdown reaches zero it freezes on its last value instead of switching to the overdue display. The overdue counter adds one per posted tick, so a late or skipped tick shifts the time it shows. Nothing reloads after the user comes back from the repay/delay screen or from the login screen, so the page keeps the old state or stays empty. The page should show the order's current state and an accurate time whenever it is visible, without stacking duplicate log rows on reload.

The screen has two per-second displays. For a positive `Alltime`, `updateTitle("2")` starts a `CountDownTimer`, and its `onTick` shows the whole seconds left. Its `onFinish` only calls `timer.cancel()`, so the text stays on the last tick. A loan that becomes due while the user watches still reads "借款期限还有…" and never says it is overdue. For zero or negative values a runnable starts `AlltimeJS` at `-Alltime`, increments it, and reposts itself every second. That counter assumes each posted run comes exactly one second after the last. Any delay in the main looper makes it fall behind the real overdue time.

Both problems come from the same design. The time is held as a count that callbacks change, instead of being computed from a fixed point. I want to replace both with one deadline. When message 2 arrives I store `deadlineElapsed = SystemClock.elapsedRealtime() + Alltime * 1000`. On every tick I compute the remaining milliseconds from the clock. A positive remainder shows the countdown text and zero or less shows the overdue text, so the switch at the deadline happens by itself. A late tick just shows the correct value when it runs. I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user changes the system clock.

I considered keeping `CountDownTimer` and having `onFinish` start the overdue runnable. That fixes the freeze but keeps two mechanisms and the drifting counter. It also makes pausing in the background unsafe, because a paused counter loses the paused seconds. With a deadline, pausing costs nothing. So `onStop` removes the runnable and `onStart` runs it again at once, and the first run shows the correct time. Today both displays keep changing views while the screen is hidden. With this approach they stop without losing accuracy.

For the display I round the countdown up and the overdue time down. With a remainder of 90,061,000 ms the countdown shows 1天1时1分1秒 at once and 1天1时1分0秒 one second later. It never shows "还有…0秒". When the remainder reaches zero it switches to "已逾期0天0时0分0秒", and a second later it shows 1秒. The old `onTick` divided `millisUntilFinished` by 1000 and rounded down, so its first tick could show one second less than `remaining_seconds` if any milliseconds had already passed.

For the overdue case, take `Alltime = -30`. The old code set `AlltimeJS` to 30 and showed nothing until the first run one second later, which displayed 0天0时0分31秒. The new code shows 0天0时0分30秒 right away and 0天0时0分31秒 one second later. The sequence is the same, but the blank first second goes away.

The repost delay is aligned to the next change of the displayed value, not a fixed 1000 ms. While counting down, the text changes when the remainder crosses a multiple of 1000, so the delay is `remainingMs % 1000`, or 1000 when that is zero. While overdue, the delay is `1000 - (elapsed past deadline % 1000)`. Both results are always between 1 and 1000, so the runnable never spins and never waits more than a second. `startTicking` and `stopTicking` wrap the flag and the callbacks. Message 1 now stops the display, because a reload can turn a running order into one with no buttons.

The second gap is reloading. When the user opens `DelayActivity` to repay or delay, this activity stays underneath, and coming back shows the state from before the payment. `getTimeStamp` also opens `LoginActivity` when the session has expired and leaves this page without any data. I record a flag whenever either screen is opened from here. In `onRestart` I fetch the order again if that flag is set. Using `onRestart` with a flag means returning from the home screen does not cause a network call. Only the flows that can change the order or the session do.

Reloading after login has a trap. If the user backs out of the login screen without logging in, calling `getTimeStamp` again would reopen `LoginActivity`, and the user could never leave. So the reload path checks the session itself and does nothing when it is still expired. I move the expiry comparison into `isSessionExpired` so `getTimeStamp` and the reload share it. `getTimeStamp` keeps its behaviour: it opens login when the age is at least the ttl and fetches otherwise. As before, both stored values must parse as longs.

A reload exposes two more problems in `ToGsonData`. First, `repaymentId`, `remaining_seconds` and `Alltime` are written only when `button_type` is "1". After a repayment, a second response with another type would keep the old id and deadline. I clear them in the other case. On the first load that gives null and 0, which are the defaults, so the repayment id extra is still null whenever the type was not "1".

Second, the log rows are added to `mData` on the OkHttp thread. A second response would append to the rows already shown, and it would change the list the adapter reads on the main thread. Message 3 will now carry a copy of the response's rows in `obj`. On the main thread, `showLogs` clears `mData`, fills it, and either builds the adapter the first time or calls `notifyDataSetChanged` afterwards. Message 3 is now sent even for an empty log, so a reload to an empty log clears the list. On a first load with an empty log the list gets an adapter over no rows, which looks the same as having no adapter. The messages still go out in the order 4, then 1 or 2, then 3.

Other parts follow from this. `CountDownTimer`, `timer` and `AlltimeJS` go away, and the imports swap `CountDownTimer` for `SystemClock`. `updateTitle` no longer handles "3". The comments on `mData`, `mHandler`, `setRecyclerViewData`, the click handler and `getTimeStamp` need to match the new behaviour. `onDestroy` calls `stopTicking`. The public `setRecyclerViewData` keeps its name and now runs only while no adapter exists.

One edge case remains. If the first response arrives while the activity is already stopped, `startTicking` posts the runnable anyway, and it ticks until the next `onStart` restarts it. Old code ticked in the background all the time, so this is no worse, and the shown time is still correct. The two existing callers only start this activity with an intent and are not affected.

A test should check several things. A positive `Alltime` shows the countdown and then switches to overdue at the deadline. A negative `Alltime` shows its absolute value at once. Stopping and restarting the activity after some seconds shows the time that actually passed. Returning from `DelayActivity` fetches again without duplicating log rows. Backing out of login with an expired session does not reopen login.

@@ -13,9 +13,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -82,8 +82,8 @@
     @Bind(R.id.ll_order_detail_bottom)
     LinearLayout llOrderDetailBottom;
     /**
-     * Log rows for the list. They are filled from the response off the main thread before message
-     * 3 builds the adapter over them.
+     * Log rows for the list. showLogs replaces them on the main thread with the rows carried by
+     * message 3, so each response shows only its own rows.
      */
     private List<OrderDetailLog> mData;
 
@@ -96,25 +96,36 @@
     private String orderId = "";
     /**
      * Seconds left, parsed from remaining_seconds. A positive value starts the countdown, and zero
-     * or less starts the overdue counter. It is set only when button_type is "1" and otherwise
-     * keeps its default of 0.
+     * or less starts the overdue counter. It is read from the order only when button_type is "1";
+     * every other response resets it to 0.
      */
     private long Alltime;
-    private CountDownTimer timer;
     private String remaining_seconds;
     private String repaymentId;
     private String btnType;
     private String Biaozhi;
     private boolean isFinish = true;
     /**
-     * Overdue seconds counted up by runnable, starting from -Alltime.
-     */
-    private long AlltimeJS;
+     * SystemClock.elapsedRealtime() value at which the remaining time reaches zero. Both the
+     * countdown and the overdue counter are derived from it on every tick, so a late or skipped
+     * tick never shifts the shown time.
+     */
+    private long deadlineElapsed;
+    /**
+     * True while message 2 has started the per-second display. onStop pauses the runnable without
+     * clearing it, so onStart can resume the display.
+     */
+    private boolean ticking;
+    /**
+     * Set when this screen opens DelayActivity or LoginActivity, so the order is fetched again
+     * when the user comes back to it.
+     */
+    private boolean reloadOnReturn;
 
     /**
      * Created during construction with the no-argument constructor, so its messages run on the
-     * thread that built the activity. Message what values 1 to 4 map to the updateTitle keys with
-     * the same digits.
+     * thread that built the activity. Message what values 1, 2 and 4 map to the updateTitle keys
+     * with the same digits, and message 3 carries the log rows of one response in obj.
      */
     private Handler mHandler = new Handler() {
 
@@ -128,7 +139,7 @@
                     updateTitle("2");
                     break;
                 case 3:
-                    updateTitle("3");
+                    showLogs(msg.obj);
                     break;
                 case 4:
                     updateTitle("4");
@@ -140,40 +151,21 @@
     };
 
     /**
-     * "1" hides the bottom bar, "2" shows it and starts a timer, "3" attaches the list adapter,
-     * and "4" fills the header texts from orderDetailOrder.
+     * "1" hides the bottom bar and stops the time display, "2" shows the bar and restarts the
+     * time display from Alltime, and "4" fills the header texts from orderDetailOrder. The log
+     * rows arrive through showLogs instead.
      */
     private void updateTitle(String title) {
         if (title.equals("1")){
             llOrderDetailBottom.setVisibility(View.GONE);
+            stopTicking();
         }else if (title.equals("2")){
             llOrderDetailBottom.setVisibility(View.VISIBLE);
-            // -Alltime<0 holds exactly when Alltime is positive. Each tick shows the whole seconds
-            // remaining, so 90061 seconds displays as 1天1时1分1秒.
-            if (-Alltime<0){
-                timer = new CountDownTimer(Alltime * 1000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        String s = formatLongToTimeStr(millisUntilFinished / 1000);
-                        tvOrderdetilTime.setText("借款期限还有"+s);
-                    }
-                    @Override
-                    public void onFinish() {
-                        // Only stops the timer. The text keeps the last tick's value and does not
-                        // switch to the overdue counter.
-                        timer.cancel();
-                    }
-                };
-                timer.start();
-
-            }else {
-                // With Alltime = -30 the counter starts at 30, and the first run, one second
-                // later, increments and shows 0天0时0分31秒.
-                AlltimeJS = -Alltime;
-                handler.postDelayed(runnable,1000);
-            }
-        }else if (title.equals("3")){
-            setRecyclerViewData();
+            // A positive Alltime counts down to the deadline and then turns into the overdue
+            // counter by itself. 90061 seconds first displays as 1天1时1分1秒. Zero or less is
+            // overdue right away, so with Alltime = -30 the text shows 0天0时0分30秒 at once and
+            // 0天0时0分31秒 one second later.
+            startTicking(Alltime);
         }else if (title.equals("4")){
             // Relies on ToGsonData having assigned orderDetailOrder before it sent message 4.
             tvCreatedAt.setText(orderDetailOrder.getCreated_at());
@@ -184,20 +176,82 @@
     }
 
     /**
-     * Separate handler that drives the overdue runnable. onDestroy removes the runnable from it.
+     * Separate handler that drives the per-second runnable. stopTicking and onStop remove the
+     * runnable from it.
      */
     Handler handler = new Handler();
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            AlltimeJS++;
-            // Reposts itself before updating the text, so it keeps firing every second until
-            // removeCallbacks in onDestroy.
-            handler.postDelayed(this,1000);
-            String s = formatLongToTimeStr(AlltimeJS);
+            showTime();
+            // Reposts itself while the display is running, timed for the moment the shown
+            // whole-second value changes next.
+            if (ticking) {
+                handler.postDelayed(this, delayToNextSecond());
+            }
+        }
+    };
+
+    /**
+     * Starts the time display for the given seconds left, replacing any display already running.
+     */
+    private void startTicking(long seconds) {
+        stopTicking();
+        deadlineElapsed = SystemClock.elapsedRealtime() + seconds * 1000;
+        ticking = true;
+        runnable.run();
+    }
+
+    private void stopTicking() {
+        ticking = false;
+        handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Shows the time relative to deadlineElapsed. While the deadline lies ahead the seconds left
+     * are rounded up, so the countdown never shows 0秒. Once it has passed the overdue seconds are
+     * rounded down, starting from 0秒.
+     */
+    private void showTime() {
+        long remainingMs = deadlineElapsed - SystemClock.elapsedRealtime();
+        if (remainingMs > 0) {
+            String s = formatLongToTimeStr((remainingMs + 999) / 1000);
+            tvOrderdetilTime.setText("借款期限还有"+s);
+        } else {
+            String s = formatLongToTimeStr(-remainingMs / 1000);
             tvOrderdetilTime.setText("已逾期"+s);
         }
-    };
+    }
+
+    /**
+     * Milliseconds until showTime would display a different value, between 1 and 1000.
+     */
+    private long delayToNextSecond() {
+        long remainingMs = deadlineElapsed - SystemClock.elapsedRealtime();
+        long delay;
+        if (remainingMs > 0) {
+            delay = remainingMs % 1000;
+        } else {
+            delay = 1000 - (-remainingMs) % 1000;
+        }
+        return delay == 0 ? 1000 : delay;
+    }
+
+    /**
+     * Replaces the list contents with the log rows of the latest response. The adapter is built
+     * on the first call and only notified afterwards, so a reload does not stack rows from
+     * earlier responses.
+     */
+    @SuppressWarnings("unchecked")
+    private void showLogs(Object rows) {
+        mData.clear();
+        mData.addAll((List<OrderDetailLog>) rows);
+        if (adapter == null) {
+            setRecyclerViewData();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
     private TimeStampEvent TimeStampEvent;
     private TimeStampEntity TimeStampEntity;
     private String WebtimeStamp;
@@ -247,14 +301,16 @@
             case R.id.btn_order_detail_now:
                 // Stores 1 here and 2 for the wait button, and both send the same repayment_id
                 // extra. repaymentId is set only when button_type was "1", so otherwise the extra
-                // is null.
+                // is null. Both buttons mark the order for a fetch when the user comes back.
                 SPUtils.getInstance(OrderDetailActivity.this).putDelayOrRepayment(1);
+                reloadOnReturn = true;
                 Intent intent = new Intent(OrderDetailActivity.this,DelayActivity.class);
                 intent.putExtra("repayment_id",repaymentId);
                 startActivity(intent);
                 break;
             case R.id.btn_order_detail_wait:
                 SPUtils.getInstance(OrderDetailActivity.this).putDelayOrRepayment(2);
+                reloadOnReturn = true;
                 Intent intent2 = new Intent(OrderDetailActivity.this,DelayActivity.class);
                 intent2.putExtra("repayment_id",repaymentId);
                 startActivity(intent2);
@@ -263,8 +319,8 @@
     }
 
     public void setRecyclerViewData() {
-        // Builds a new manager and adapter over mData on each call. It is called once per message
-        // 3, after mData has been filled.
+        // Builds a new manager and adapter over mData on each call. showLogs calls it only while
+        // there is no adapter yet, and later responses just notify that adapter.
         manager = new LinearLayoutManager(this);
         ryOrderDetailRecycleView.setLayoutManager(manager);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -278,8 +334,9 @@
         // Compares milliseconds since the stored login timestamp with the stored ttl. Login at
         // 1,000,000 and now 1,005,000 gives 5,000, which fetches when ttl is 3,600,000. Both
         // stored values must be decimal strings, or parseLong throws. This activity stays open
-        // beneath LoginActivity.
-        if ((Long.parseLong(WebtimeStamp) - Long.parseLong(SPUtils.getInstance(OrderDetailActivity.this).getLoginWebTimeStamp())) >= Long.parseLong(SPUtils.getInstance(OrderDetailActivity.this).getTtl())) {
+        // beneath LoginActivity and fetches the order again when the user comes back.
+        if (isSessionExpired(WebtimeStamp)) {
+            reloadOnReturn = true;
             Intent intent = new Intent(this, LoginActivity.class);
             startActivity(intent);
         } else {
@@ -287,6 +344,22 @@
         }
 
 
+    }
+
+    private boolean isSessionExpired(String now) {
+        return (Long.parseLong(now) - Long.parseLong(SPUtils.getInstance(OrderDetailActivity.this).getLoginWebTimeStamp())) >= Long.parseLong(SPUtils.getInstance(OrderDetailActivity.this).getTtl());
+    }
+
+    /**
+     * Fetches the order again after the user comes back from DelayActivity or LoginActivity. An
+     * expired session leaves the page as it is instead of opening LoginActivity once more, so
+     * backing out of the login screen does not reopen it.
+     */
+    private void reloadOrder() {
+        WebtimeStamp = String.valueOf(System.currentTimeMillis());
+        if (!isSessionExpired(WebtimeStamp)) {
+            getDataForGet(WebtimeStamp);
+        }
     }
 
     private void getDataForGet(String WebtimeStamp) {
@@ -379,11 +452,16 @@
             orderDetailOrder = data.getOrder();
             orderDetailLog = data.getLog();
             // button_type "1" is the only case that reads the repayment id and the remaining
-            // seconds.
+            // seconds. Any other type clears what an earlier response left, so a reload after
+            // repaying does not keep the old id or deadline.
             if (data.getButton_type().equals("1")){
                 repaymentId = orderDetailOrder.getRepayment_id();
                 remaining_seconds = orderDetailOrder.getRemaining_seconds();
                 Alltime = Long.parseLong(remaining_seconds);
+            }else {
+                repaymentId = null;
+                remaining_seconds = null;
+                Alltime = 0;
             }
 
             if (!orderDetailOrder.equals("")) {
@@ -402,13 +480,12 @@
                 message.what = 2;
                 mHandler.sendMessage(message);
             }
-            // An empty log sends no message 3, so the list never gets an adapter.
-            if (orderDetailLog.size() != 0) {
-                mData.addAll(orderDetailLog);
-                Message message = new Message();
-                message.what = 3;
-                mHandler.sendMessage(message);
-            }
+            // Message 3 is sent even for an empty log, so a reload clears rows shown before.
+            // The rows travel as a copy, and mData itself is changed only on the main thread.
+            Message logMessage = new Message();
+            logMessage.what = 3;
+            logMessage.obj = new ArrayList<OrderDetailLog>(orderDetailLog);
+            mHandler.sendMessage(logMessage);
 
         } else {
             final String msg = entity.getMsg();
@@ -473,13 +550,37 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadOrder();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Resumes the display paused in onStop. The deadline kept its meaning meanwhile, so the
+        // first run shows the current time at once.
+        if (ticking) {
+            handler.removeCallbacks(runnable);
+            runnable.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Pauses the per-second display while the screen is hidden. ticking stays set.
+        handler.removeCallbacks(runnable);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops both per-second updaters so neither one touches the views after the activity is
+        // Stops the per-second display so it does not touch the views after the activity is
         // destroyed.
-        handler.removeCallbacks(runnable);
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopTicking();
     }
 }
